Server owners have no way to keep specific custom enchants out of mob drops. Every enchant that fits a drop base can roll, so an enchant an admin considers too strong, or wants to be obtainable only through the menu, still falls from mobs. I want a list of enchant ids in the customEnchants config that mob drops never roll. With an empty list, drops behave exactly as today.

Today createRandomDrop picks one of the four DROP_BASES uniformly. It then builds the list of every CustomEnchantType compatible with that material and picks one uniformly. shouldDrop decides only on a capped chance built from the mob-drops base, per-level and max values. Nothing between them consults configuration about which types are allowed. The only thing shaping the pool is isCompatible, so the sole way to stop an enchant dropping is a code change.

I will read a string list, mob-drops.excluded-enchants, from the same customEnchants section the chances come from. config.customEnchants() is probably a Bukkit ConfigurationSection, so getStringList returns an empty list when the key is missing, and that keeps the default behaviour. Configured ids are trimmed and lower-cased, and type ids are lower-cased, before comparing. That matches how fromId treats stored ids case-insensitively, so "Lifesteal" in the config excludes lifesteal. A private droppableTypes(material) returns the compatible types minus the excluded ones. droppableBases() keeps only the bases that still have at least one such type. I filter the bases too instead of only the types. Otherwise excluding every type for one base, for example probably block for the shield, would leave an empty list and make nextInt(0) throw. That is exactly the hazard the existing comment warns about. Rerolling the base in a loop would also work, but filtering up front keeps the pick uniform over the bases that can still drop and needs no retry bound.

The edge case is an admin excluding everything, so that no base survives. GameProgressListener adds whatever createRandomDrop returns straight into the drop list, so returning null is not an option. Instead shouldDrop also requires droppableBases() to be non-empty, which turns drops off cleanly. It does so after the random roll, so the random sequence is unchanged when nothing is excluded. createRandomDrop itself throws IllegalStateException in that case, because a direct caller asking for an impossible drop is a configuration error. The DROP_BASES comment and the nextInt(0) comment both need rewording, since the invariant now comes from filtering instead of from the base list alone.

Examples: with no excluded-enchants key, droppableBases() is all of DROP_BASES in the same order. The base and the type come from the same nextInt calls as before, so the drops are identical. With excluded-enchants set to ["lifesteal"], an iron sword drop chooses among its compatible types except lifesteal, where today lifesteal is one of the options. If the shield's only compatible type is BLOCK and "block" is excluded, the shield disappears from the bases. Each remaining base then has a 1/3 chance instead of 1/4.

A test should pin down several things. An empty or missing list gives the same base and type candidates as before. Excluded ids never appear on drops, whatever their case in the config. Excluding every type makes shouldDrop return false even at a guaranteed chance, and makes createRandomDrop throw instead of failing inside nextInt.

@@ -55,7 +55,8 @@
     private static final String LORE_HEADER = ChatColor.DARK_PURPLE + "LotN Enchants";
     /**
      * Each base here has at least one compatible enchant type (sword and axe take weapon and melee
-     * types, shield takes BLOCK, boots take boot types), which createRandomDrop relies on.
+     * types, shield takes BLOCK, boots take boot types); createRandomDrop still skips any base whose
+     * compatible types are all listed in mob-drops.excluded-enchants.
      */
     private static final List<Material> DROP_BASES = List.of(Material.IRON_SWORD, Material.IRON_AXE, Material.SHIELD, Material.IRON_BOOTS);
     private final LotN plugin;
@@ -84,20 +85,48 @@
         double baseChance = config.customEnchants().getDouble("mob-drops.base-chance", 0.035);
         double perLevel = config.customEnchants().getDouble("mob-drops.chance-per-mob-level", 0.00035);
         double maxChance = config.customEnchants().getDouble("mob-drops.max-chance", 0.12);
-        return random.nextDouble() <= Math.min(maxChance, baseChance + (mobLevel * perLevel));
-    }
-
-    /**
-     * Picks a base item uniformly, then one enchant type uniformly among those compatible with it,
-     * and names the item from both, e.g. "Flame Iron Sword".
+        // No drop at all when mob-drops.excluded-enchants leaves no base with a droppable type.
+        return random.nextDouble() <= Math.min(maxChance, baseChance + (mobLevel * perLevel))
+            && !droppableBases().isEmpty();
+    }
+
+    /**
+     * Base materials that still have at least one droppable enchant type, in DROP_BASES order.
+     */
+    private List<Material> droppableBases() {
+        return DROP_BASES.stream()
+            .filter(base -> !droppableTypes(base).isEmpty())
+            .toList();
+    }
+
+    /**
+     * Types compatible with the material, minus ids listed in mob-drops.excluded-enchants (matched
+     * case-insensitively, like fromId).
+     */
+    private List<CustomEnchantType> droppableTypes(Material material) {
+        Set<String> excluded = config.customEnchants().getStringList("mob-drops.excluded-enchants").stream()
+            .map(id -> id.trim().toLowerCase(Locale.ROOT))
+            .collect(Collectors.toSet());
+        return EnumSet.allOf(CustomEnchantType.class).stream()
+            .filter(type -> type.isCompatible(material))
+            .filter(type -> !excluded.contains(type.getId().toLowerCase(Locale.ROOT)))
+            .toList();
+    }
+
+    /**
+     * Picks a base item uniformly among those with a droppable type, then one non-excluded enchant
+     * type uniformly among those compatible with it, and names the item from both, e.g. "Flame
+     * Iron Sword". Throws IllegalStateException if every drop is excluded, which shouldDrop
+     * already guards against.
      */
     public ItemStack createRandomDrop(int mobLevel) {
-        Material material = DROP_BASES.get(random.nextInt(DROP_BASES.size()));
-        List<CustomEnchantType> compatible = EnumSet.allOf(CustomEnchantType.class).stream()
-            .filter(type -> type.isCompatible(material))
-            .toList();
-        // An empty compatible list would make nextInt(0) throw, so any new base material needs at
-        // least one matching type.
+        List<Material> bases = droppableBases();
+        if (bases.isEmpty()) {
+            throw new IllegalStateException("Every custom enchant drop is excluded by mob-drops.excluded-enchants");
+        }
+        Material material = bases.get(random.nextInt(bases.size()));
+        // Never empty: droppableBases keeps only bases with at least one droppable type.
+        List<CustomEnchantType> compatible = droppableTypes(material);
         CustomEnchantType type = compatible.get(random.nextInt(compatible.size()));
 
         ItemStack item = new ItemStack(material);
